The application-list screen tracks its tab pages badly. It builds all five list fragments up front, even after a rotation or process restore. In that case the pager keeps showing the restored fragments, so the activity's own list points at instances that are never displayed. The page count is also hard-coded apart from the titles. If the running screen is handed a new launch request, its "pos" tab is ignored.

The screen should know which fragment each tab really shows and let its view model reach the selected tab's fragment. The pager should be sized from the titles. A repeated launch with a "pos" extra should switch to that tab.

Today onCreate reads the "pos" extra into defaultPos first. It then runs a loop of exactly five iterations, each creating a LoanApplyItemFragment with a "type" argument equal to the loop index, and stores them all in the fragments list. The FragmentPagerAdapter's getItem simply returns fragments.get(i), and its getCount returns a literal 5. Finally setCurrentItem(defaultPos) selects the requested tab.

That arrangement rests on an assumption FragmentPagerAdapter does not honour. The adapter only calls getItem when the fragment manager has no fragment stored under the tag it derives for that page. After the activity is recreated, the fragment manager has already restored the previous fragments. The pager reattaches those and never asks getItem again. onCreate still builds five fresh instances, but they are never attached to anything. So after a rotation the fragments list holds five detached objects, while the screen shows restored ones. Nothing in the activity reads the list beyond getItem yet, which is why this has gone unnoticed. The moment the view model, which already holds a reference to the activity, wants to refresh or query the visible tab, it would talk to a fragment with no view.

The second weakness is the duplicated count. The titles array has five entries. The loop bound and getCount each repeat the number 5 on their own, and a comment explains that they happen to match. Adding or dropping a title would silently break the pairing between title i and page i.

The third gap is that the "pos" extra is only read in onCreate. If the running instance is reused for a new launch, through a single-top launch mode or flags, the activity gets onNewIntent. That method is not overridden, so the new tab request is dropped and getIntent keeps returning the old intent.

The fix I want is to let the pager own fragment creation and have the activity observe what it ends up showing. getItem becomes a factory. It builds a LoanApplyItemFragment for the requested position, with "type" set to that position, through a small private helper that holds the Bundle setup the loop used to contain. Because the adapter calls getItem only for pages it does not already hold, a fresh launch builds each fragment once, and a recreated screen reuses the restored ones without building extras.

To know which instance is actually in play, I override instantiateItem. The base implementation either finds the existing fragment by tag or calls getItem, and in both cases it returns the fragment it attached. My override casts that result to LoanApplyItemFragment, stores it at its position, and returns it unchanged. The cast is safe because every page of this adapter is built by the factory, so restored pages are that class too. destroyItem does not need a counterpart. FragmentPagerAdapter only detaches the fragment and keeps it in the manager, and when the page comes back it hands out the same instance.

The storage becomes an array sized from titles.length instead of an ArrayList. A slot is null until the pager instantiates that page, and an array expresses "one slot per title, possibly empty" more directly than a list filled with placeholders. The field initialiser can use titles.length because titles is declared just above it. The ArrayList and List imports become unused and go, and ViewGroup is imported for the instantiateItem signature. getCount returns titles.length, so the titles array is the single source of the page count.

For callers I add a public accessor. It returns the fragment of the currently selected tab by indexing the array with the pager's getCurrentItem, or null if that page has not been instantiated yet. getCurrentItem stays within the adapter's page range, so the index fits the array. Returning null rather than building a fragment on the spot is deliberate. A fragment created outside the adapter would be exactly the detached-instance problem I am removing.

I considered a different fix. The activity could keep building the five fragments eagerly and, after recreation, look up the restored ones in the support fragment manager by the adapter's tag format. That tag is an internal detail of FragmentPagerAdapter. Hooking instantiateItem relies only on the adapter's public contract, so it is the sturdier route. I also thought about clamping "pos" myself. ViewPager.setCurrentItem already limits the index to the adapter's range, so an extra check would add nothing.

For onNewIntent I call super, then setIntent, so getIntent reflects the latest launch. If the new intent carries "pos", I move the pager to that tab. If it carries no "pos", I leave the current tab alone. onCreate keeps its existing default of 0 for a missing extra. The reuse case is different: the user is already looking at some tab, and a launch that names none should not yank them back to the first one. The only launcher in the program, startActivity, always sets the extra, so in practice a reused instance always switches. The defaultPos local goes away, and the final setCurrentItem reads getIntent().getIntExtra("pos", 0) directly. The behaviour of a fresh launch is unchanged: it is still selected after the adapter is installed.

Consider a fresh launch with pos 2. Today five fragments with types 0 to 4 exist before the adapter is set, and page 2 is selected. With the change, the pager asks getItem only for the pages it instantiates around position 2. With the default offscreen limit that is probably pages 1, 2 and 3. Each gets the matching type, and the other slots fill in as the user swipes. The tab shown is still tab 2 with type 2. Now rotate on tab 3. Today onCreate creates five new, never-attached fragments, while the pager reattaches the restored ones, which probably include page 3. With the change, no fragment is built in onCreate. instantiateItem records the restored instances, and the accessor hands back the restored tab-3 fragment that is on screen.

As a second example, take a reused instance on tab 0 that receives an intent with pos 3. Today it stays on tab 0 and getIntent still reports the original extra. With the change it shows tab 3, and getIntent reports 3. The launcher itself is untouched: it still puts "pos" into the intent and starts the activity. Anything that opens the screen and reads getIntent().getIntExtra("pos", -1) therefore still gets the value it passed, for example 1. The startActivity call from the user view model keeps the same signature and effect.

The class header comment describes five fragments created in onCreate and installed through the adapter, so it needs rewording. It should say that pages are created on demand with "type" equal to their position, and that a later intent also selects its tab. The loop comment about the count of 5 and the getItem comment about returning pre-built fragments become false and are replaced. The comment that the current item is set after the adapter is installed stays, joined by the note about the default first tab that used to sit on the defaultPos line.

A test should pin down several things. Each page's fragment carries "type" equal to its index. The adapter count equals the number of titles. After recreation, the accessor returns a fragment that is added and attached rather than a detached one. Delivering a new intent with "pos" 3 to a started instance moves the pager to 3 and updates getIntent. Delivering one without "pos" leaves the current tab in place.

@@ -1,9 +1,10 @@
 /*
  * Screen with a five-tab pager over application lists. onCreate builds a CommonNavigator tab strip
- * from titles and binds it to the inherited binding's ViewPager. It then creates five
- * LoanApplyItemFragment instances, whose "type" arguments run from 0 to 4, installs them through a
- * FragmentPagerAdapter, and finally selects the tab given by the "pos" extra. The static
- * startActivity helper is the launcher that sets that extra.
+ * from titles and binds it to the inherited binding's ViewPager. It then installs a
+ * FragmentPagerAdapter with one page per title, whose LoanApplyItemFragment is created on demand
+ * with its "type" argument set to the page position, and finally selects the tab given by the
+ * "pos" extra. A later intent delivered to the running screen selects its "pos" tab as well. The
+ * static startActivity helper is the launcher that sets that extra.
  */
 package com.bridenia.shmodulecuohe.activity;
 
@@ -13,14 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bridenia.lib.base.BaseActivity;
 import com.bridenia.shmodulecuohe.BR;
 import com.bridenia.shmodulecuohe.R;
 import com.bridenia.shmodulecuohe.model.LoanApplyViewModel;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
@@ -38,14 +37,15 @@
      * Index i names tab i, which shows the fragment created with "type" i.
      */
     private String[] titles = {"全部", "评估中", "申请回复", "再次确认", "投资达成"};
-    private List<LoanApplyItemFragment> fragments = new ArrayList<>();
+    /**
+     * The fragment the pager holds for each tab, fresh or restored, or null while the pager has
+     * not instantiated that page yet.
+     */
+    private LoanApplyItemFragment[] fragments = new LoanApplyItemFragment[titles.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // Opens on the first tab when the "pos" extra is absent.
-        int defaultPos = intent.getIntExtra("pos", 0);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles across the full width in proportion to getTitleWeight.
         commonNavigator.setAdjustMode(true);
@@ -89,32 +89,65 @@
         binding.magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
 
-        // The loop count of 5 matches the five titles, so fragment type i lines up with title i.
-        for (int i = 0; i < 5; i++) {
-            LoanApplyItemFragment fragment = new LoanApplyItemFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", i);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
-
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                // Returns the fragments built above rather than creating new ones, so position i
-                // always maps to type i.
-                return fragments.get(i);
+                // The adapter only asks for a page the fragment manager does not already hold, so
+                // each tab's fragment is built once here, with "type" equal to its position.
+                return newItemFragment(i);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Called for fresh and restored pages alike, so fragments always refers to the
+                // instance the pager really shows.
+                LoanApplyItemFragment fragment =
+                        (LoanApplyItemFragment) super.instantiateItem(container, position);
+                fragments[position] = fragment;
+                return fragment;
             }
 
             @Override
             public int getCount() {
-                return 5;
+                // One page per title, so page i lines up with title i.
+                return titles.length;
             }
         });
 
         // The current item is set after the adapter is installed, so the requested page already
-        // exists when it is selected.
-        binding.viewPager.setCurrentItem(defaultPos);
+        // exists when it is selected. Opens on the first tab when the "pos" extra is absent.
+        binding.viewPager.setCurrentItem(getIntent().getIntExtra("pos", 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() pointing at the latest launch request.
+        setIntent(intent);
+        if (intent.hasExtra("pos")) {
+            // A repeated launch moves to the requested tab; without the extra the current tab
+            // stays selected.
+            binding.viewPager.setCurrentItem(intent.getIntExtra("pos", 0));
+        }
+    }
+
+    /**
+     * Returns the fragment of the selected tab, or null while the pager has not yet created or
+     * restored that page.
+     */
+    public LoanApplyItemFragment getCurrentFragment() {
+        return fragments[binding.viewPager.getCurrentItem()];
+    }
+
+    /**
+     * Builds the list fragment for one tab, with its "type" argument set to the tab's position.
+     */
+    private LoanApplyItemFragment newItemFragment(int type) {
+        LoanApplyItemFragment fragment = new LoanApplyItemFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
